Deleting KSkgnc rows leaves copies already loaded in the same session behind as if they still existed, so saving or changing them afterwards can lose data or fail. After a delete, the session should no longer hold those rows, and they must already be gone from the database.

The delete is built as an HQL bulk statement and run with executeUpdate. As its own comment says, that works in the database and bypasses objects already loaded in the session. The rows disappear, but Hibernate still treats any loaded KSkgnc for them as persistent. Deleting a set of rows and then writing it again under the same keys is a natural use of this method, and that is where the mismatch hurts.

Take a request with sstbunkn "01", stkgngcd "A" and both optional keys null, where one matching row was loaded earlier. Today the row is deleted but the object stays managed: passing that same object to save does nothing, so the row is silently lost, and saving a fresh object with the same key is rejected as a duplicate in the session. If the query instead selects the matching entities and each goes through the session's delete, the loaded object leaves the session with its row, and either save leads to an insert.

Clearing the whole session after the bulk statement would be shorter, but it would also detach unrelated objects and drop their unsaved changes. Deleting per entity touches only what matches. The flush at the end is essential: Hibernate runs inserts before deletes within one flush, so without it a re-inserted key would collide with the old row. It also keeps the present behaviour that the rows are gone when the method returns.

There are costs. Matching rows are now read first and deleted one at a time, which should be acceptable for sets this narrow, though their size still has to be checked. The flush writes other pending changes in the session too, and a row removed concurrently between the read and the flush can raise a stale-state error. When nothing matches, the loop does nothing. The header comment likens this class to the KSkgna DAO, so it should mention how deletes work here. A test should load a row, delete it, save the same key again in one session and find exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Handles KSkgnc rows the same way the KSkgna DAO handles its rows, with campuscd as one more
- * optional key in deletes. Each method builds its HQL in a fresh StringBuilder with HQLUtil, binds
+ * Handles KSkgnc rows much as the KSkgna DAO handles its rows, with campuscd as one more
+ * optional key in deletes. Deletes remove the matching entities through the session.
+ * Each method builds its HQL in a fresh StringBuilder with HQLUtil, binds
  * named parameters and runs the query on the inherited session, keeping no state between calls.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
@@ -45,7 +46,8 @@
 				"request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
 		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendDelete(strQuery);
+		HQLUtil.appendSelect(strQuery);
+		HQLUtil.appendSelectItem(strQuery, "kskgnc");
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "KSkgnc", "kskgnc");
 		HQLUtil.appendWhere(strQuery);
@@ -69,8 +71,15 @@
 		if (request.getSstkgnkn() != null) {
 			query.setParameter("sstkgnkn", request.getSstkgnkn());
 		}
-		// The bulk delete runs in the database and bypasses objects already loaded in the session.
-		query.executeUpdate();
+		// Each matching row is deleted through the session, so an object already loaded for it
+		// leaves the session together with the row.
+		List<KSkgnc> rows = query.list();
+		for (KSkgnc row : rows) {
+			super.getSession().delete(row);
+		}
+		// Hibernate runs inserts before deletes within one flush, so the deletes are flushed here
+		// to let the caller save rows with the same keys afterwards.
+		super.getSession().flush();
 	}
 
 	/**
